The UUID setting of a Bluetooth atom is understood only when its text is a full dashed UUID. A short Bluetooth form such as 1101 or 0xFFE0, or a full UUID in braces or without dashes, ends as a logged failure, and the atom quietly works with the fallback UUID. These spellings should give the UUID they stand for. A UUID assigned in code must also be reflected in the setting's text and survive a later store; today the old text wins. Text that is not a UUID should behave as it does now.

The UUID setting lives in two fields: m_strBluetoothUUID holds the text and m_strBluetooth_UUID holds the parsed value. serialize hands the text straight to UUID.fromString inside a try block, and any exception ends in one log line saying the value could not be made. The parsed field then keeps whatever it had, which for a fresh object is null, and the getter later substitutes BaseUUID. So a text the parser does not understand is no visible error; it becomes a different UUID.

That matters because UUID.fromString knows one shape only, groups of hex digits separated by dashes. Bluetooth has a second, very common way of writing UUIDs: assigned services and characteristics are given as 16-bit or 32-bit numbers, and the full value is that number placed in the first group of a fixed base, 00000000-0000-1000-8000-00805f9b34fb. Somebody filling in the setting from a module's data sheet probably has only the four digits in front of them.

Take the text 1101. Under the present lines UUID.fromString("1101") throws, the field stays null on a fresh object, and the getter answers 00000003-0000-1000-8000-00805f9b34fb. The classic control asks the attribute for exactly this UUID, so it works with a service nobody chose. With the new parsing, 1101 becomes 00001101-0000-1000-8000-00805f9b34fb, which is the same value the class already keeps as SerialPortProfile.

A second example is 0xFFE0. Today it fails in the same way and also ends as the 00000003 value. Afterwards the prefix is dropped, FFE0 is read as a number, shifted into the upper 32 bits and combined with the base, giving 0000ffe0-0000-1000-8000-00805f9b34fb. An eight-digit text such as 0000FFE0 goes through the same arithmetic and gives the same UUID, which is right, because a 16-bit number is just a 32-bit one with leading zeros.

The other spellings are cheaper to support but fail for the same reason. A UUID copied from a tool may carry braces, blanks around it, or no dashes at all. I trim the text, take off one matching pair of braces, and for 32 bare digits put the dashes back in the 8-4-4-4-12 pattern before calling UUID.fromString. I don't parse the halves as two longs, since the upper half can exceed the signed range and the unsigned parser is not available on older Android versions.

Existing dashed settings must not move. Any text that still contains a dash after trimming goes to UUID.fromString unchanged, so a value that parses today gives the same result, including whatever leniency the platform has about short groups. I deliberately do not check group lengths there: tightening that would turn a setting that works into one that falls back, and nothing here calls for it.

For undashed text I am strict instead. The digits have to match a plain hex pattern, and the length has to be 4, 8 or 32. The pattern check is not decoration: Long.parseLong accepts a leading plus sign, so +110 would otherwise pass as four characters and turn into a real UUID. Lengths such as 3 or 6 are more likely typing mistakes than numbers to pad, and guessing would hide them. They throw, and serialize logs them as it does now.

The failure path in serialize stays as it is. I considered clearing m_strBluetooth_UUID when the text is bad, so that a reload never keeps an older value, but SerialComAttrib extends this class and may probably put its own UUID in place before loading. Clearing it would take that away for the sake of a case outside this need. Null text and empty text therefore still throw inside the parser, get logged, and leave the field alone.

The other half of the problem is the setter. setM_strBluetoothUUID assigns only the parsed field and never touches the text. The parsing in serialize runs when storing as well as when loading, so if the text holds one valid UUID and code assigns another, the next store parses the old text and silently puts the old UUID back. Until then the text and the value disagree.

Keeping both fields together in the setter fixes that at its source. It writes the UUID's own string form into m_strBluetoothUUID, and a later store parses that back to the same value. The alternative is to parse only while loading, which would protect the assigned value but still leave getStrBluetoothUUID reporting text that no longer applies. It would also change when a subclass that fills the text itself gets it parsed, so I prefer to leave the timing alone.

Passing null to the setter needs a decision. Today the text survives, so a later store brings the old UUID back even though the caller asked for none. I set the text to the empty string, which is also the field's initial value. Storing then fails to parse it, logs, and the field remains without a value of its own, so the getter keeps giving BaseUUID. Callers will notice that the text getter now follows the setter, and that is intended.

The text read from an archive is not rewritten after parsing. Someone who loads 1101 still reads 1101 from the text field, while the parsed field carries the full value. Normalising it would be tidy, but the text is the setting as its author wrote it, and the archive layout has no reason to be involved. Only an explicit assignment through the setter produces the long form, because there is no author's spelling to preserve in that case.

I keep the parser private and static, because it depends only on its argument and nobody outside needs it yet. The base gets its own constant even though BaseUUID has the same tail: BaseUUID is a fallback with 3 in its first group, and using it for the arithmetic would set stray bits in the expanded result. The comments on the two fields and in serialize also need to say which forms are read and who sets the value.

A test can drive this through serialize, as the BLE test already does with an archive. It should load 1101, 0xFFE0, a braced UUID and 32 bare digits and compare the full UUIDs, then load a dashed one to pin that it is untouched. Text like xyz, 110 and +110 should still yield BaseUUID on a fresh object. Finally, after assigning a UUID over a loaded one and storing, both getters should agree on the assigned value; any existing test data with short text still has to be checked against the new result.

@@ -27,6 +27,10 @@
      * classic one.
      */
     protected int m_nProtocolType = 0;
+    /**
+     * UUID setting as text. An archive may hold a full UUID, with or without dashes, or a 16-bit or
+     * 32-bit Bluetooth short UUID such as 1101 or 0xFFE0; the text is kept as it was written there.
+     */
     protected String m_strBluetoothUUID = "";
     protected String m_strInputValue = null;
     protected String m_strOutputValue = null;
@@ -35,8 +39,9 @@
     protected String m_strBluetoothNotify;
 
     /**
-     * Parsed form of m_strBluetoothUUID, set by serialize. It stays null when parsing fails, until
-     * the getter substitutes BaseUUID.
+     * Parsed form of m_strBluetoothUUID, always the full 128 bits. serialize sets it from the text,
+     * and setM_strBluetoothUUID sets it together with the text. It stays null when parsing fails,
+     * until the getter substitutes BaseUUID.
      */
     protected UUID m_strBluetooth_UUID; //String 값이 아닌 UUID 형식 값.
     static final UUID BaseUUID = UUID.fromString("00000003-0000-1000-8000-00805f9b34fb");
@@ -47,6 +52,17 @@
     protected boolean autoConnect = true;
 
     static final UUID SerialPortProfile = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); //순정 BT 블루투스 접속 UUID
+
+    /**
+     * Base of all Bluetooth short UUIDs. The short value takes the place of the first group. Not to
+     * be confused with BaseUUID, which is the fallback for a missing setting.
+     */
+    private static final UUID ShortUUIDBase = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+
+    // Numbers of hex digits that a UUID text without dashes may have.
+    private static final int UUID_DIGITS_16BIT = 4;
+    private static final int UUID_DIGITS_32BIT = 8;
+    private static final int UUID_DIGITS_FULL = 32;
 
     public int getM_nConnectType() {
         return m_nConnectType;
@@ -108,8 +124,13 @@
         return m_strBluetooth_UUID;
     }
 
+    /**
+     * Sets the UUID and its text together, so that getStrBluetoothUUID reports the assigned UUID
+     * and storing parses the same value back. null empties both.
+     */
     public void setM_strBluetoothUUID(UUID m_strBluetooth_UUID) {
         this.m_strBluetooth_UUID = m_strBluetooth_UUID;
+        this.m_strBluetoothUUID = m_strBluetooth_UUID == null ? "" : m_strBluetooth_UUID.toString();
     }
 
     public String getM_strInputValue() {
@@ -150,6 +171,62 @@
 
     public void setBluetoothAtomNotify(String strNotify) {
         this.m_strBluetoothNotify = strNotify;
+    }
+
+    /**
+     * Turns the text of the UUID setting into a UUID. Accepted are the dashed form, the same 32
+     * digits without dashes, and a Bluetooth short UUID of 4 or 8 digits. Blanks around the text
+     * and one pair of braces are ignored, and so is a leading 0x when there are no dashes.
+     *
+     * @throws IllegalArgumentException when the text is null or has none of these forms
+     */
+    private static UUID parseBluetoothUUID(String strUUID) {
+        if (strUUID == null)
+            throw new IllegalArgumentException("UUID text is null");
+
+        String strText = strUUID.trim();
+        if (strText.startsWith("{") && strText.endsWith("}"))
+            strText = strText.substring(1, strText.length() - 1).trim();
+
+        // Dashed text is left entirely to UUID.fromString.
+        if (strText.indexOf('-') >= 0)
+            return UUID.fromString(strText);
+
+        if (strText.startsWith("0x") || strText.startsWith("0X"))
+            strText = strText.substring(2);
+
+        // Long.parseLong would accept a leading plus sign, so the digits are checked first.
+        if (!strText.matches("[0-9A-Fa-f]+"))
+            throw new IllegalArgumentException("Not a UUID : " + strUUID);
+
+        switch (strText.length()) {
+            case UUID_DIGITS_16BIT:
+            case UUID_DIGITS_32BIT:
+                return expandShortUUID(Long.parseLong(strText, 16));
+            case UUID_DIGITS_FULL:
+                return UUID.fromString(insertUUIDDashes(strText));
+            default:
+                throw new IllegalArgumentException("Wrong UUID length : " + strUUID);
+        }
+    }
+
+    /**
+     * Puts a 16-bit or 32-bit short value into the first group of ShortUUIDBase.
+     */
+    private static UUID expandShortUUID(long nShortUUID) {
+        long nMostBits = (nShortUUID << 32) | ShortUUIDBase.getMostSignificantBits();
+        return new UUID(nMostBits, ShortUUIDBase.getLeastSignificantBits());
+    }
+
+    /**
+     * Splits 32 hex digits into the 8-4-4-4-12 groups that UUID.fromString expects.
+     */
+    private static String insertUUIDDashes(String strDigits) {
+        return strDigits.substring(0, 8)
+                + "-" + strDigits.substring(8, 12)
+                + "-" + strDigits.substring(12, 16)
+                + "-" + strDigits.substring(16, 20)
+                + "-" + strDigits.substring(20);
     }
 
     @Override
@@ -179,10 +256,11 @@
             if (100 <= __ver100)
                 m_strBluetoothNotify = obAr.toStringX();
         }
-        // Runs when loading and when storing. A null or malformed UUID string throws, the failure
-        // is only logged, and m_strBluetooth_UUID keeps its previous value.
+        // Runs when loading and when storing. Short and undashed forms are expanded to the full
+        // UUID. A null or malformed UUID string throws, the failure is only logged, and
+        // m_strBluetooth_UUID keeps its previous value.
         try {
-            m_strBluetooth_UUID = UUID.fromString(m_strBluetoothUUID);
+            m_strBluetooth_UUID = parseBluetoothUUID(m_strBluetoothUUID);
             Log.i("SilverTak", "m_strBluetooth_UUID : " + m_strBluetooth_UUID.toString());
         } catch (Exception nullE) {
             Log.i("SilverTak", "m_strBluetooth_UUID make Fail");
